The sort and filter dialog always offers its confirm button, even when the chosen rows are the ones already in effect, so users can confirm a choice that changes nothing. Confirm should be available only while the selection differs from the current sort and filter.

The dialog checks the rows for the current sort and filter when it opens, and each row click only stores the new position in mSortCheckedIdx or mFilterCheckedIdx. Nothing ties those clicks to the positive button, and the result of create() is returned directly, so the button is enabled from the first moment. Pressing it without touching a row probably writes the same pair back to the view model and may make the list screen reload for nothing. Just as important, the dialog gives no hint that there is nothing to apply.

I could let the press through and ignore it when the pair is unchanged, but then the button looks live and silently does nothing. Disabling it states the situation up front. The button only exists once the dialog is shown, so the first evaluation belongs in a show listener, and each row click repeats it. I read the checked positions from the two ListViews rather than from the index fields: the lists may get their checked rows back after the dialog is recreated, while the fields would start again from the view model. That restore behaviour still has to be checked on a device.

Take a current pair at sort ordinal 0 and filter ordinal 1. Today the button is enabled on opening and stays so whatever is tapped. With the change it opens disabled, tapping sort row 1 enables it, and tapping sort row 0 again disables it. If the current sort is null, row 0 is what gets checked, yet an enum value never equals null, so confirm is enabled at once and the user can still settle on that first row.

BoardFragment creates the dialog with no arguments and shows it, so it needs no adjustment. Any work done on confirm no longer happens for an unchanged pair, which is the intent. A test should pin down the disabled state on opening, enabling through either list alone, disabling again when the original rows are restored, and the null case.

@@ -83,13 +83,19 @@
         mSortListView = dialogView.findViewById(R.id.sortListView);
         mFilterListView = dialogView.findViewById(R.id.filterListView);
 
-        setListView(SortType.values(), mSortListView, mSortCheckedIdx, (parent, view, position, id) -> mSortCheckedIdx = position);
-        setListView(FilterType.values(), mFilterListView, mFilterCheckedIdx, (parent, view, position, id) -> mFilterCheckedIdx = position);
+        setListView(SortType.values(), mSortListView, mSortCheckedIdx, (parent, view, position, id) -> {
+            mSortCheckedIdx = position;
+            updateConfirmButton((AlertDialog) getDialog());
+        });
+        setListView(FilterType.values(), mFilterListView, mFilterCheckedIdx, (parent, view, position, id) -> {
+            mFilterCheckedIdx = position;
+            updateConfirmButton((AlertDialog) getDialog());
+        });
 
         TextUtility.setFontScaleLarge((TextView) dialogView.findViewById(R.id.sortListTitle));
         TextUtility.setFontScaleLarge((TextView) dialogView.findViewById(R.id.filterListTitle));
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .setCancelable(true)
                 .setPositiveButton(R.string.community_board_poll_button, (dialog, whichButton) -> {
@@ -109,6 +115,19 @@
                 })
                 .setNegativeButton(R.string.dialog_cancel_button, (dialog, whichButton) -> dialog.dismiss())
                 .create();
+        // The buttons exist only once the dialog is shown.
+        alertDialog.setOnShowListener(dialog -> updateConfirmButton(alertDialog));
+        return alertDialog;
+    }
+
+    /**
+     * Enables confirm only while a checked row differs from the sort and filter in effect.
+     */
+    private void updateConfirmButton(AlertDialog dialog) {
+        Pair<SortType, FilterType> current = viewModel.getSortFilter();
+        boolean changed = SortType.values()[mSortListView.getCheckedItemPosition()] != current.component1()
+                || FilterType.values()[mFilterListView.getCheckedItemPosition()] != current.component2();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(changed);
     }
 
     /**
